On the screen where the user picks how the device reaches the internet, the choice is lost whenever the system recreates the activity, for example on a configuration change or when the app's process is killed in the background. The check mark disappears, and the user has to notice this and tap the row again before continuing.

A choice made before recreation should still be in place afterwards, with its check mark visible and the next-step button enabled and showing the label for that choice. If nothing was chosen, the screen should still start with nothing selected.

The header comment states the design of this screen: the visible check mark is the only record of the selection, and the next-step handler reads it back. That is fine while one activity instance lives, but the visibility of a view is not part of what Android saves for a view hierarchy. When the system destroys and recreates the activity, the new instance inflates its layout, initWidgets calls clearAllSelectedState, and every mark is hidden. Nothing in that path knows that a row had been tapped.

The button suffers in the same way. Each row handler makes its mark visible, sets mNextStepView.isEnabled to true and sets the button text. None of the three is carried over by the code here, so the whole visible result of a tap is gone. The layout probably starts the button disabled, given that every row handler enables it, but I would have to check that. Either way, the comment in initWidgets says that a next-step click does nothing until a row is tapped, so the user is back at the beginning.

The remedy is the standard instance state mechanism: write the choice in onSaveInstanceState and apply it again in onRestoreInstanceState. This covers both a configuration change and process death. Locking the orientation or declaring configChanges in the manifest would cover only the first case, and would move the fix away from the class that owns the state. A retained object such as a ViewModel would survive rotation, but without saved state support it would not survive process death either, and it is heavy for a single value.

The next question is what to write into the Bundle. I could store the view id of the visible mark, but a resource id says little about the choice and ties the saved value to the layout. I could also reuse ConfigNetworkType, which this class already imports, but I would have to check whether it has entries for PPPoE and static IP, and its entries exist for reporting a result to other code. A small private enum, AccessType, with CELLULAR, PPPOE, STATIC_IP and DHCP, describes exactly the four rows and stays inside this activity. Its name is stored as a string under one private key.

I also consider adding a field that holds the current choice. That would create a second record next to the check marks, and the two would have to be kept in step. The class deliberately lets the visible mark be the record, so I keep that rule: onSaveInstanceState looks for the first AccessType whose mark is VISIBLE and stores its name. The next-step handler can then go on reading the marks as the header comment describes, and there is no new field that could disagree with them.

Restoring has to do exactly what a tap does, and today that sequence exists in four copies, one per row. Calling the same code from a fifth place is a good reason to give it a name. selectType clears all marks, shows the one that belongs to the given type, enables the button and sets its text. The four click handlers shrink to one call each, and the restore path uses the same function, so a restored choice cannot look different from a tapped one. The label belongs to the type, so it becomes a constructor property of the enum: product_router_bar_done for cellular and DHCP, product_router_bar_next_step for PPPoE and static IP. These are the same pairs the handlers use now.

Take a user who taps the static IP row and then rotates the device. Under the present lines, the tap makes mStaticIpSelectedView visible and sets the next-step label. After recreation all four marks are INVISIBLE and the label set by the tap is not applied again. Under the new lines, the Bundle holds "STATIC_IP", and onRestoreInstanceState turns that into AccessType.STATIC_IP. selectType then shows mStaticIpSelectedView, enables the button and sets product_router_bar_next_step. With DHCP chosen, the stored string is "DHCP" and the label after recreation is product_router_bar_done.

Now take a user who rotates before tapping anything. No mark is VISIBLE, so firstOrNull returns null and nothing is written under the key. On restore, getString returns null, the let block is skipped, and the screen is left as initWidgets set it up. A first launch has no saved Bundle, so onRestoreInstanceState is not called at all and the screen opens with nothing selected, as it does now.

Order matters in two places. The platform calls onRestoreInstanceState after onStart, and therefore after onCreate, so the lateinit views are bound and clearAllSelectedState has already run, provided that the base class calls initWidgets from onCreate. That is probably so, but it still has to be checked, because restoring before the views are bound would throw. Inside onRestoreInstanceState I call the super method first, so that the view hierarchy restores its own state before selectType sets the final label and enabled flag.

valueOf throws for an unknown name, but the only writer of this key is onSaveInstanceState in the same class, and it writes only names of AccessType. I therefore see no need for a fallback that would hide a programming mistake. The base class must also leave both lifecycle methods open for overriding, which is the normal situation for an activity.

Nothing changes for the caller. ConfigCellularInternetAccessActivity refers to this activity by its class, and the class name stays the same, with no new extra to pass. The throttling of the row clicks and the empty error lambdas also stay, since only the body of each row's subscriber is replaced. Two comments need attention: the header comment should mention that the mark is saved and restored, and the one in initWidgets should no longer claim that only a tap can produce a selection.

A test should launch the activity, click each row in turn, recreate the activity and check three things each time: only that row's mark is visible, the button is enabled, and its text is the one for that type. A further case should recreate without any click and check that all four marks are still invisible. It is also worth tapping a different row after a restore and checking that the restored mark is hidden, because that pins down that clearing still happens before the new mark is shown.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of four ways the device reaches the internet, then routes that choice
  * onward. initWidgets binds the views, hides every check mark and wires throttled click streams.
- * The visible check mark is the only record of the selection, and the next-step handler reads it
- * back. Cellular and DHCP are reported through an RxBus event and close the screen, while PPPoE
+ * The visible check mark is the only record of the selection: the next-step handler reads it back,
+ * and it is saved and restored when the activity is recreated. Cellular and DHCP are reported
+ * through an RxBus event and close the screen, while PPPoE
  * and static IP first open their own setup screens.
  */
 package realtek.smart.welmerex.com.device.config.binding
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,6 +30,22 @@
 import realtek.smart.welmerex.com.device.config.common.ConfigStaticIpActivity
 
 class ConfigCellularInternetAccessTypeActivity: BaseConfigActivity() {
+
+    /**
+     * The four choices, each with the label the next-step button shows while it is selected.
+     */
+    private enum class AccessType(val buttonTextRes: Int) {
+        // Cellular and DHCP finish the flow on this screen, so the button shows the done label,
+        // while PPPoE and static IP show next step because another screen follows.
+        CELLULAR(R.string.product_router_bar_done),
+        PPPOE(R.string.product_router_bar_next_step),
+        STATIC_IP(R.string.product_router_bar_next_step),
+        DHCP(R.string.product_router_bar_done)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+    }
 
     private lateinit var mItemCellularView: ViewGroup
     private lateinit var mItemPppoeView: ViewGroup
@@ -57,9 +75,25 @@
         mNextStepView = findViewById(R.id.btn_next_step)
         // Must run after the findViewById calls, since the lateinit fields would throw before
         // then; it starts with nothing selected, so a next-step click does nothing until a row is
-        // tapped.
+        // tapped or onRestoreInstanceState brings back an earlier choice.
         clearAllSelectedState()
         viewEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views don't save their visibility, so the choice is stored here; nothing is written when
+        // no row is selected.
+        AccessType.values().firstOrNull { selectedViewOf(it).visibility == View.VISIBLE }?.let {
+            outState.putString(STATE_SELECTED_TYPE, it.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECTED_TYPE)?.let {
+            selectType(AccessType.valueOf(it))
+        }
     }
 
     private fun viewEvent() {
@@ -67,35 +101,19 @@
         // empty error lambda swallows stream errors, and addTo collects the subscription into
         // mCompositeDisposable.
         mItemCellularView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            // Clearing first keeps at most one check mark visible, which the next-step branch
-            // relies on.
-            clearAllSelectedState()
-            mCellularSelectedView.visibility = View.VISIBLE
-            mNextStepView.isEnabled = true
-            // Cellular and DHCP finish the flow on this screen, so the button shows the done
-            // label, while PPPoE and static IP show next step because another screen follows.
-            mNextStepView.text = strRes(R.string.product_router_bar_done)
+            selectType(AccessType.CELLULAR)
         }, {}).addTo(mCompositeDisposable)
 
         mItemPppoeView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            clearAllSelectedState()
-            mPppoeSelectedView.visibility = View.VISIBLE
-            mNextStepView.isEnabled = true
-            mNextStepView.text = strRes(R.string.product_router_bar_next_step)
+            selectType(AccessType.PPPOE)
         }, {}).addTo(mCompositeDisposable)
 
         mItemStaticIpView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            clearAllSelectedState()
-            mStaticIpSelectedView.visibility = View.VISIBLE
-            mNextStepView.isEnabled = true
-            mNextStepView.text = strRes(R.string.product_router_bar_next_step)
+            selectType(AccessType.STATIC_IP)
         }, {}).addTo(mCompositeDisposable)
 
         mItemDhcpView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            clearAllSelectedState()
-            mDhcpSelectedView.visibility = View.VISIBLE
-            mNextStepView.isEnabled = true
-            mNextStepView.text = strRes(R.string.product_router_bar_done)
+            selectType(AccessType.DHCP)
         }, {}).addTo(mCompositeDisposable)
 
         mNextStepView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
@@ -121,6 +139,22 @@
         }, {}).addTo(mCompositeDisposable)
     }
 
+    private fun selectType(type: AccessType) {
+        // Clearing first keeps at most one check mark visible, which the next-step branch and
+        // onSaveInstanceState rely on.
+        clearAllSelectedState()
+        selectedViewOf(type).visibility = View.VISIBLE
+        mNextStepView.isEnabled = true
+        mNextStepView.text = strRes(type.buttonTextRes)
+    }
+
+    private fun selectedViewOf(type: AccessType): ImageView = when (type) {
+        AccessType.CELLULAR -> mCellularSelectedView
+        AccessType.PPPOE -> mPppoeSelectedView
+        AccessType.STATIC_IP -> mStaticIpSelectedView
+        AccessType.DHCP -> mDhcpSelectedView
+    }
+
     private fun clearAllSelectedState() {
         // INVISIBLE rather than GONE keeps each mark's space, so rows don't shift as the selection
         // changes.
